Each entry in the deprecated QAQQINI option table can name exactly one triggering value, and both the option name and the value must match byte for byte. QAQQINI rows are usually maintained by hand. A row holding `*no`, `*NO ` or a lower-case parameter name is therefore passed over, and the check reports a clean file even though the deprecated setting is in effect.

The check should match option names and values regardless of case and surrounding blanks. A deprecated option should also be able to list more than one value that triggers the warning.

The check finds every library that contains a QAQQINI file and prepares one statement per file: `SELECT QQVAL FROM "lib".QAQQINI WHERE QQPARM=?`. For each entry in the `DEPRECATED` list whose drop release is not later than the upgrade target, `checkOption` binds the option name and runs the query. For each row it compares the option's single `value` string against the column with `obj.value.equals(value)`. Only an exact match fails the option and builds the message for that library.

Two exact comparisons make the check brittle. The first is in the SQL. `QQPARM=?` with `"SQE_NATIVE_ACCESS"` bound only finds rows whose parameter is stored in exactly that form. A row typed as `sqe_native_access`, or one carrying leading blanks, is not returned at all. The log then prints the "[not found]" line, and the option passes. The second is in Java. `equals` is case-sensitive and blank-sensitive, so `*no` or `*NO ` is treated as a harmless value. The QAQQINI contents are edited by administrators through SQL or file utilities, not generated by a tool, so these spellings are realistic. Depending on how the column is defined, trailing blanks may also simply come back from the database.

A concrete row shows the gap. Take QQPARM = `SQE_NATIVE_ACCESS` and QQVAL = `*no`, with a V7R4M0 target. Today the query returns the row and logs "Option: SQE_NATIVE_ACCESS, Value: *no". `"*NO".equals("*no")` is false, so `bResult` stays true and the library is reported as passing. After the change, the value is trimmed and upper-cased to `*NO`, it matches, the QAQQINI_SQE_NATIVE_ACCESS message is built for the library, and the details entry is recorded as failing.

A second row shows the other half. Take QQPARM = `sqe_native_access` and QQVAL = `*NO`. Today the WHERE clause does not select it, `cnt` stays 0, and the option logs as not found. With the parameter compared as `UPPER(TRIM(QQPARM))` against the already-normalised name, the row is selected and fails as it should.

The other limitation is structural. `DeprecatedOption` holds one `value` string. An option that is unsupported under several settings would need several table entries with the same name and message. Each entry then runs its own query and may build the message twice for the same library. Letting each entry carry a list of triggering values, checked in a single pass over the rows, keeps one query and at most one failure decision per option per library. That list belongs in the nested class, which already owns the name, release and message.

I turn the `value` field into a `values` array and move the values to the end of the constructor as varargs, after the message. Varargs must come last, so the single existing registration changes order. The class is private and only constructed in the static initialiser, so nothing outside is affected. The constructor normalises the name and every value once, with `trim()` and `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing independent of the JVM's default locale. That needs a new `java.util.Locale` import. An entry with no values could never trigger, so the constructor rejects an empty list with `IllegalArgumentException`. It runs in a static initialiser, so such a mistake surfaces immediately when the class loads rather than silently disabling the check.

Matching moves into a `matches` method on `DeprecatedOption`. It returns false for a null column value, which keeps today's behaviour: `equals(null)` is false. Otherwise it normalises the value and looks for it in `values`. `checkOption` calls it where it used to call `equals`. I also log the list of deprecated values when a row matches, so the trace shows why a setting that looks different from the canonical form was flagged. The existing "Option / Value" line keeps printing the raw column text, which is what an administrator would need to find the row.

For the parameter name, I considered fetching all rows and filtering in Java instead of touching the SQL. That would read the whole file once per option and change the query shape more than needed. Wrapping the column in `UPPER(TRIM(...))` keeps one parameter marker and one statement per file. Because the name is stored normalised, the value bound to the marker already matches the normalised column form. The delimited library name and the quote doubling stay as they are. The comment above the statement gets a sentence explaining the case and blank handling.

Nothing changes for files that are already spelled canonically. The same rows are returned, `*NO` still matches, and the same message and details entry are produced. Options whose drop release is later than the target are still skipped before any query runs. `runDemonstration` still builds one message per table entry, because it only touches `obj.message`. The `details.addItem` call, the "TEXT_NONE" path for no libraries and the early return for targets before V7R4M0 are outside the changed regions and unchanged.

There are a few edge cases. A value made entirely of blanks normalises to the empty string and matches nothing, because no registered value is blank. A value like `*NONE` does not match `*NO`, because the comparison is whole-string after trimming, not prefix. Embedded blanks are preserved, so `* NO` is not treated as `*NO`. I think that is right, since the database would not accept it as that setting either. If the file contains duplicate rows for the option, each matching row builds a message, exactly as today.

The class-level Javadoc only says the check detects the file. I extend it to say that options are checked against deprecated settings, ignoring case and surrounding blanks. The `checkOption` Javadoc lacks a `@return`, and the boolean now carries the matching rule, so I add one. The comment on the `DEPRECATED` list gains a note that an entry may name several values.

A test should pin down several things against a stubbed connection or result set. `*NO`, `*no` and ` *NO ` all fail the option, while `*YES`, `*NONE` and null pass. The bound parameter is the upper-cased, trimmed name. An entry with two values fails on either value. Construction with no values throws. A target earlier than the drop release must still skip the query entirely.

Callers are unaffected. The factory constructs the check with just a session, and neither that constructor nor `findOptionLibraries` changes signature. The only behaviour a caller would notice is that libraries whose QAQQINI holds the deprecated setting in non-canonical case or spacing now fail, where they used to pass.

@@ -19,9 +19,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 /**
- * Detects the presence of the QAQQINI file under different libraries
+ * Detects the presence of the QAQQINI file under different libraries and checks
+ * each copy for option settings that are no longer supported.
+ * <p>
+ * Option names and values are matched ignoring case and leading or trailing
+ * blanks, since the file is normally maintained by hand. A deprecated option
+ * may list several values under which it triggers.
  * <p>
  * Applies to upgrades targeting V7R4M0 and later.
  * <p>
@@ -44,31 +50,75 @@
 	private static class DeprecatedOption
 	{
 		public IBMiVersion dropped;			// Release when this option was removed
-		public String name;					// Name of the option
-		public String value;				// Values under which it triggers
+		public String name;					// Name of the option (normalized)
+		public String[] values;				// Values under which it triggers (normalized)
 		public ResultMessageDefinition message;	// Message to return
 
 		/**
 		 * Constructs the object with all fields
+		 *
+		 * @param dropped	Release when this option was removed
+		 * @param name		Name of the option as it appears in QQPARM
+		 * @param message	Message to return when a triggering value is found
+		 * @param values	One or more values under which the option triggers
 		 */
-		public DeprecatedOption(IBMiVersion dropped, String name, String value, ResultMessageDefinition message)
-		{
+		public DeprecatedOption(IBMiVersion dropped, String name, ResultMessageDefinition message, String... values)
+		{
+			if (values == null || values.length == 0)
+				throw new IllegalArgumentException("No triggering values for option " + name);
+
 			this.dropped = dropped;
-			this.name = name;
-			this.value = value;
+			this.name = normalize(name);
+			this.values = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				this.values[i] = normalize(values[i]);
 			this.message = message;
 		}
-	}
-
-	/**
-	 * Our local list of deprecated options that should be checked
+
+		/**
+		 * Determines whether a value read from the file is one of the triggering
+		 * values. Values are compared ignoring case and leading or trailing blanks.
+		 *
+		 * @param value	Value read from QQVAL, possibly null
+		 * @return true if the value triggers this option
+		 */
+		public boolean matches(String value)
+		{
+			if (value == null)
+				return false;
+
+			String normalized = normalize(value);
+			for (String candidate : values)
+			{
+				if (candidate.equals(normalized))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Normalizes an option name or value so that hand-entered variations in
+		 * case and surrounding blanks compare equal.
+		 *
+		 * @param text	Text to normalize
+		 * @return Trimmed, upper-cased text
+		 */
+		public static String normalize(String text)
+		{
+			return text.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Our local list of deprecated options that should be checked. Each entry
+	 * may name one or more values under which the option triggers.
 	 */
 
 	private static final EnhancedList<DeprecatedOption> DEPRECATED;
 	static
 	{
 		DEPRECATED = new EnhancedList<DeprecatedOption>();
-		DEPRECATED.add(new DeprecatedOption(IBMiVersion.V7R4M0, "SQE_NATIVE_ACCESS", "*NO", ResultMessageDefinition.QAQQINI_SQE_NATIVE_ACCESS));
+		DEPRECATED.add(new DeprecatedOption(IBMiVersion.V7R4M0, "SQE_NATIVE_ACCESS", ResultMessageDefinition.QAQQINI_SQE_NATIVE_ACCESS, "*NO"));
 	}
 
 	private SystemCheckDetails details;
@@ -105,9 +155,11 @@
 
 		try
 		{
-			// Library names are delimited identifiers, so embedded quotes are doubled
-
-			ps = conn.prepareStatement("SELECT QQVAL FROM \"" + library.replace("\"", "\"\"") + "\"." + OPTIONFILE + " WHERE QQPARM=?");
+			// Library names are delimited identifiers, so embedded quotes are doubled.
+			// Option names are compared ignoring case and surrounding blanks, since
+			// rows in the file are maintained by hand.
+
+			ps = conn.prepareStatement("SELECT QQVAL FROM \"" + library.replace("\"", "\"\"") + "\"." + OPTIONFILE + " WHERE UPPER(TRIM(QQPARM))=?");
 
 			// Check the desired list
 
@@ -133,6 +185,8 @@
 	 * @param library		Library name in which we're searching
 	 * @param ps			Prepared statement to use to do query
 	 * @param obj			Deprecated object and data to check
+	 * @return true if no row holds one of the option's triggering values, ignoring
+	 * 			case and surrounding blanks
 	 * @throws Exception
 	 */
 	private boolean checkOption(IBMiVersion tgtRelease, String library, PreparedStatement ps, DeprecatedOption obj) throws Exception
@@ -146,6 +200,8 @@
 
 		try
 		{
+			// The name is already normalized to match the trimmed, upper-cased column
+
 			ps.setString(1, obj.name);
 			rs = ps.executeQuery();
 
@@ -158,11 +214,13 @@
 				String value = rs.getString(1);
 				information("       Option: %s, Value: %s", obj.name, value);
 
-				// See if this is one of the values we're looking for. If so,
-				// fail and report the message for this library.
-
-				if ((obj.value.equals(value)))
+				// See if this is one of the values we're looking for, ignoring case
+				// and surrounding blanks. If so, fail and report the message for
+				// this library.
+
+				if (obj.matches(value))
 				{
+					information("       Matches deprecated value(s): %s", String.join(", ", obj.values));
 					bResult = false;
 					obj.message.buildMessage(this, library);
 				}
